The permission flow on a connection should keep up with everything the server tells us. Today the answer to a permission request only reaches it through the coroutine that asked, so if that caller is cancelled while the user decides, a grant is lost and the flow still says denied. A slow caller can also overwrite a newer pushed change. Requests that fail or are abandoned should not stay behind as pending. A permission check that learns a fresh rationale flag should show it in the flow too. What the check and request calls return stays the same.

The permission flow is what an app watches to decide whether it may use the server, so it has to be right regardless of who happens to be waiting. At present it has three writers: the initial value from the attach reply, the pushed onPermissionStateChanged, and the tail of requestPermission. The third is the weak one, because it ties a fact about the whole connection to the life of a single coroutine.

When an answer arrives, onRequestPermissionResult only removes the deferred from the requests map and completes it. The flow changes later, when requestPermission resumes from await and runs its final also block. If the coroutine has been cancelled in the meantime, which is easy while a user looks at a prompt, that block never runs. The server may push the same change separately as well, and probably does so in some cases, but nothing in this code relies on that, and I do not want correctness to hang on it.

Take a flow at Denied(false) and a first request with code 1. The caller is cancelled, then the server calls onRequestPermissionResult(1, true). Under the present lines the entry is removed, the deferred completes with true, nobody reads it, and the flow stays at Denied(false). With the answer recorded in the callback itself, the flow goes to Granted at that moment, whether or not anyone still waits.

The same delay hurts a caller that is merely slow. Suppose code 2 is answered with true, and before the caller is scheduled the server pushes onPermissionStateChanged(false, true). Today the flow goes to Denied(true) and the resuming caller then writes Granted over it, which is stale. Recording in the callback writes Granted first and Denied(true) second, in the order the messages arrive, and the caller no longer writes anything for a grant. It still returns Granted, since that is the answer to its own request.

A denial is harder, because the callback carries only a boolean while Denied also holds the rationale flag, and that flag takes another server call. I do not want to call back into the server from inside its own callback: it could block the thread that delivers answers, and a failure there would have no caller to go to. So the callback records only what it knows. A denial turns a Granted flow into Denied(false) and leaves an existing Denied as it is, and the waiting caller fetches the flag afterwards.

Fetching that flag opens a small window in which a push can grant the permission. The caller therefore must not write its Denied blindly. I publish it through an atomic update that keeps a Granted value if one is already there. The returned value is still the denial with its fresh flag, so requestPermission answers as it does now. For a plain denial with the flag true, the flow goes from Denied(false) to Denied(true) before the call returns, the same end state as today.

checkPermission has the matching gap. When the flow is not granted, it asks the server for the current rationale flag, returns it, and tells nobody else. A flow at Denied(false) stays there even if the check has just returned Denied(true). This matters more once an abandoned denial keeps its old flag, because the next check is the natural point to correct it. Both paths need the same step, read the flag and publish it unless granted, so they share one helper.

The bookkeeping has its own leak. requestPermission puts the deferred in the map before it calls the server, and if that call throws a RemoteException the entry is not taken out until the server dies, since no answer will come for it. A cancelled caller likewise leaves its entry until an answer arrives or the server dies. Each entry is small, but an app that retries against a failing server gathers them for the life of the connection. A finally block around the send and the wait covers failure, cancellation and success alike.

With registering, answering, forgetting and failing all locking the same map, I prefer to gather the map and its counter in a small private nested class rather than scatter a fourth synchronized block. Each request then carries its code and its deferred together. Codes keep counting up from 1 and are not reused, so a late answer to an abandoned request cannot complete somebody else's. Forgetting a request that has already been answered is a harmless removal of a missing key.

One alternative is to run the tail of requestPermission under a non-cancellable context. That would save the flow update, but it would keep a cancelled caller hanging until the user answers, which defeats cancellation, and it would do nothing for the ordering against pushes. Another is to launch a coroutine per answer to fetch the rationale, which needs a scope that the connection would have to own and shut down. Recording the boolean in place is simpler and leaves just the flag to be refreshed.

Server death keeps its behaviour: onDied runs first, then every waiting request fails with the same message, each with an exception of its own, and then the services close. The entries are still copied and cleared under the lock and completed outside it. Callers in the program test the result of requestPermission for Granted and also use checkPermission, and neither signature nor result changes for them. The comment on the permission flow does need to change, because it names only the attach reply and the pushes as sources.

Tests with a fake peer should pin down the cancelled caller first: request, cancel, answer true, expect Granted in the flow. Next comes the ordering case, with a grant followed by a pushed revocation before the caller resumes, which should end in the revocation. A denial should return and publish the fresh flag, but leave the flow alone if a grant is pushed while the flag is being read. A check on a denied connection should publish its flag, and a request whose send throws should surface PorterException and leave nothing waiting.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * One attached session with the Porter server. Every failing call to the peer surfaces as
@@ -20,8 +21,7 @@
     packageName: String,
     onDied: (PorterConnection) -> Unit,
 ) {
-    private val requests = HashMap<Int, CompletableDeferred<Boolean>>()
-    private var nextRequestCode = 0
+    private val requests = PermissionRequests()
     private val services = PorterServiceConnections()
     private val permissionState = MutableStateFlow<PermissionState>(PermissionState.Denied(false))
 
@@ -29,7 +29,9 @@
         binder,
         object : PorterWire.Callbacks {
             override fun onRequestPermissionResult(requestCode: Int, allowed: Boolean) {
-                synchronized(requests) { requests.remove(requestCode) }?.complete(allowed)
+                // Recorded before the caller resumes, and even when no caller waits any more.
+                recordAnswer(allowed)
+                requests.answer(requestCode, allowed)
             }
 
             override fun onPermissionStateChanged(granted: Boolean, shouldShowRationale: Boolean) {
@@ -39,8 +41,7 @@
     ) {
         // Pending requests and bound services end with the peer, once Porter no longer offers it.
         onDied(this)
-        synchronized(requests) { requests.values.toList().also { requests.clear() } }
-            .forEach { it.completeExceptionally(PorterException("The Porter server died.")) }
+        requests.failAll("The Porter server died.")
         services.close()
     }
 
@@ -50,7 +51,10 @@
 
     val uid: Int get() = reply.serverUid
 
-    /** Follows the attach reply and the permission changes the server pushes. */
+    /**
+     * Follows the attach reply, the permission changes the server pushes, its answers to permission
+     * requests, and the rationale flag that a check or a denied request reads.
+     */
     val permission: StateFlow<PermissionState> = permissionState.asStateFlow()
 
     init {
@@ -61,18 +65,23 @@
         if (permission.value.isGranted) {
             PermissionState.Granted
         } else {
-            PermissionState.Denied(wire.shouldShowRequestPermissionRationale())
+            readDenial()
         }
     }
 
-    /** Asks the server, which answers through onRequestPermissionResult for this request code. */
+    /**
+     * Asks the server, which answers through onRequestPermissionResult for this request code. When
+     * the caller is cancelled first, the answer still reaches [permission].
+     */
     suspend fun requestPermission(): PermissionState {
-        val answer = CompletableDeferred<Boolean>()
-        val requestCode = synchronized(requests) { (++nextRequestCode).also { requests[it] = answer } }
-        call { wire.requestPermission(requestCode) }
-        val allowed = answer.await()
-        return call { permissionOf(allowed, !allowed && wire.shouldShowRequestPermissionRationale()) }
-            .also { permissionState.value = it }
+        val request = requests.open()
+        val allowed = try {
+            call { wire.requestPermission(request.code) }
+            request.answer.await()
+        } finally {
+            requests.forget(request)
+        }
+        return if (allowed) PermissionState.Granted else call { readDenial() }
     }
 
     /**
@@ -119,4 +128,49 @@
     } catch (error: RemoteException) {
         throw PorterException("The Porter server call failed.", error)
     }
+
+    /** Takes over what an answer tells by itself; the rationale of a denial is read by the caller. */
+    private fun recordAnswer(allowed: Boolean) {
+        permissionState.update { current ->
+            when {
+                allowed -> PermissionState.Granted
+                current.isGranted -> PermissionState.Denied(false)
+                else -> current
+            }
+        }
+    }
+
+    /** Reads the rationale flag of a denial and publishes it, unless a grant has arrived meanwhile. */
+    private suspend fun readDenial(): PermissionState {
+        val denied = PermissionState.Denied(wire.shouldShowRequestPermissionRationale())
+        permissionState.update { current -> if (current.isGranted) current else denied }
+        return denied
+    }
+
+    /** The permission requests that still wait for an answer, each under a request code of its own. */
+    private class PermissionRequests {
+        class Request(val code: Int) {
+            val answer = CompletableDeferred<Boolean>()
+        }
+
+        private val waiting = HashMap<Int, Request>()
+        private var lastCode = 0
+
+        fun open(): Request = synchronized(waiting) {
+            Request(++lastCode).also { waiting[it.code] = it }
+        }
+
+        fun answer(code: Int, allowed: Boolean) {
+            synchronized(waiting) { waiting.remove(code) }?.answer?.complete(allowed)
+        }
+
+        fun forget(request: Request) {
+            synchronized(waiting) { waiting.remove(request.code) }
+        }
+
+        fun failAll(message: String) {
+            synchronized(waiting) { waiting.values.toList().also { waiting.clear() } }
+                .forEach { it.answer.completeExceptionally(PorterException(message)) }
+        }
+    }
 }
